The track-info dialog on this player screen is filled by two near-identical code paths, one for loaded tags and one for the tag-less fallback, and they have drifted apart. The fallback opens the options menu before the track fields are written and before trackInfoRequested is set, while the tag path does it afterwards. When tags do load but a single value is missing, null reaches showTrackInfoText. Both paths should present the dialog in one consistent order. No field handed to the dialog should ever be null, so that missing values always show as blank text.

Two callbacks fill in the info dialog today. TrackTagsListener.onTrackInfoLoaded runs when tags arrive, and TrackInfoFallback.run runs when there are none. Both remove the loading dialog and call onCurrentTrackChanged. Both then write trackTitle, trackArtist, trackAlbum, trackYear, trackGenre and trackPath, call updateTrackInfoView, set trackInfoRequested and show DIALOG_TRACK_INFO. The steps are the same, but each callback has its own copy of them.

The copies are not in the same order. The fallback calls showOptionsMenu right after onCurrentTrackChanged, before any field is written. The tag listener calls it after updateTrackInfoView and after trackInfoRequested = true. The fallback's own comment notes this but gives no reason for it. If showOptionsMenu reads trackInfoRequested or the title when it builds the menu, which seems likely, the fallback builds it from the previous track's state. The tag path builds it from the current one. That is a real inconsistency in what the user sees on the two paths.

There is also a gap in the null handling. The tag listener turns artist, album and year into empty strings only when the metadata object itself is null. When metadata is present, metadata.artist, metadata.album and metadata.year are copied as they are. So a tag set with no album writes null into trackAlbum, and updateTrackInfoView passes that null to showTrackInfoText. The comment above the branch says the dialog "gets text rather than null", but that holds only for the whole-object case. The title and path come straight from item.title and item.path with no check on either path.

The root cause is the duplication. Every time one path is touched, the other has to be kept in step by hand, and that has already failed once for the menu order. I want one routine on the activity that does the whole presentation. It takes the item and the three tag values. It clears the loading dialog, notes the track change, writes all six fields with null turned into "", calls updateTrackInfoView, sets the flag, and only then opens the menu and the dialog. Both callbacks then become a single call, and the order and blanking rules exist in exactly one place.

For the order I keep the one the tag listener already uses. It is the documented one ("the flag is set before the menu and dialog are shown"), and it is the one where the menu sees finished state. The fallback therefore changes: its menu now opens after the fields, the view update and the flag. That is the only difference a caller would notice on the fallback path, and it is the point of the change.

I also considered keeping the two bodies and only adding null checks to the metadata branch. That would close the null gap but leave the order split and the duplication in place. The next person to touch one path would face the same trap. Another option is a shared abstract base for the nested classes, holding activity and item. That tidies the constructors but does nothing about presentation, so it does not serve this task. A helper on the activity is the smallest structure that removes the drift.

The null-to-empty conversion gets its own small static method, orEmpty. The routine applies it to title, artist, album, year and path. Genre stays the literal "", as both paths write it today, because this screen shows no genre. Applying orEmpty to title and path too means that "no field passed to showTrackInfoText is null" holds on every path, not just for the tag values. For a title or path that is already a string, nothing changes.

The tag listener keeps its null check on metadata, because it has to read fields off it. When metadata is null it passes null for the three tag values and lets the routine blank them, which gives the same empty strings as today. The fallback passes null for all three outright. Its result is identical to today's: empty artist, album and year, title and path from the item.

Here is an example with tags present, item title "Song", path "/music/song.mp3", and metadata with artist "Band", album null and year "1999". Today showTrackInfoText receives "Song", "Band", null, "1999", "", "/music/song.mp3". With the shared routine it receives "Song", "Band", "", "1999", "", "/music/song.mp3". Menu order and dialog are the same as today on this path.

On the fallback, with the same item, the six values are "Song", "", "", "", "", "/music/song.mp3" both before and after. Today the sequence is removeDialog, onCurrentTrackChanged, showOptionsMenu, fields, updateTrackInfoView, trackInfoRequested = true, showDialog. Afterwards it is removeDialog, onCurrentTrackChanged, fields, updateTrackInfoView, trackInfoRequested = true, showOptionsMenu, showDialog, which matches the tag path exactly.

TrackInfoCallback, the factories' return types and TrackInfoFailure stay as they are. The failure path still only removes the loading dialog and shows the toast. It does not present anything, so it does not go through the new routine. The six fields keep their names and package visibility. Tests probably read them after driving a callback, and open(Audioplayer_1582257840_97ee5f56ed.class) in the screen test keeps working unchanged.

Several comments become false or stale and need rewriting. The file header says each writer does the work itself. The field javadoc says TrackTagsListener and TrackInfoFallback set the fields. The comment in updateTrackInfoView speaks of "either writer". The in-body comments on the two callbacks describe the old order difference. I will replace them with short notes on the nested classes and factories that point to the shared routine, and move the genre note onto it.

Removing and showing dialogs from inside the activity works the same way it does through the activity reference in the nested classes. removeDialog, showDialog, onCurrentTrackChanged and showOptionsMenu are inherited members, so calling them unqualified on this is equivalent. The DIALOG_LOADING and DIALOG_TRACK_INFO constants resolve the same from the activity as from its nested classes.

A test should pin down both changes. On the tag path, give metadata with one null field and assert that the matching track field is "" and not null, while the non-null fields keep their values. On the fallback path, assert that trackInfoRequested is already true when showOptionsMenu runs, so the order is the same as the tag path. Both paths should also be checked to leave trackGenre as "" and to show DIALOG_TRACK_INFO.

@@ -1,8 +1,9 @@
 /*
  * Gives the player screen its own track-info callbacks: each factory wraps this activity and the
- * chosen AudioItem in a static nested class. Loaded tags and the tag-less fallback both write the
- * six track fields, call updateTrackInfoView to pass them to showTrackInfoText, set
- * trackInfoRequested and show the info dialog. The failure path only drops the loading dialog and
+ * chosen AudioItem in a static nested class. Loaded tags and the tag-less fallback both hand their
+ * values to presentTrackInfo, which writes the six track fields (never null), calls
+ * updateTrackInfoView to pass them to showTrackInfoText, sets trackInfoRequested and only then
+ * shows the options menu and the info dialog. The failure path only drops the loading dialog and
  * shows a toast. Load errors reach trackLoadError only for two codes.
  */
 package com.quadarex.lagucakmad;
@@ -14,8 +15,9 @@
  */
 public class Audioplayer_1582257840_97ee5f56ed extends AudioplayerActivity {
     /**
-     * Text for the info dialog; only TrackTagsListener and TrackInfoFallback set these, and
-     * updateTrackInfoView reads them after either one has set all six.
+     * Text for the info dialog; only presentTrackInfo sets these, for TrackTagsListener and
+     * TrackInfoFallback alike, and updateTrackInfoView reads them once all six are set. None of
+     * them is null after presentTrackInfo has run.
      */
     String trackTitle;
     String trackArtist;
@@ -33,11 +35,17 @@
         return new TrackInfoCallback(this, item);
     }
 
+    /**
+     * Binds the item to a listener that presents the loaded tags through presentTrackInfo.
+     */
     @Override
     TrackDialogListener newTrackTagsListener(AudioItem item) {
         return new TrackTagsListener(this, item);
     }
 
+    /**
+     * Binds the item to a fallback that presents it through presentTrackInfo with no tags.
+     */
     @Override
     Runnable newTrackInfoFallback(AudioItem item) {
         return new TrackInfoFallback(this, item);
@@ -50,9 +58,40 @@
 
     @Override
     void updateTrackInfoView() {
-        // Passes the fields as title, artist, album, year, genre, path; after either writer runs,
-        // genre is the empty string.
+        // Passes the fields as title, artist, album, year, genre, path; after presentTrackInfo
+        // runs, none is null and genre is the empty string.
         showTrackInfoText(trackTitle, trackArtist, trackAlbum, trackYear, trackGenre, trackPath);
+    }
+
+    /**
+     * Presents track info for the item, shared by TrackTagsListener and TrackInfoFallback so both
+     * follow the same order: the loading dialog is removed first, the six fields are written and
+     * passed on through updateTrackInfoView, trackInfoRequested is set, and only then are the
+     * options menu and the info dialog shown. A null artist, album or year, or a null title or
+     * path on the item, is written as the empty string, so the dialog always gets text.
+     */
+    void presentTrackInfo(AudioItem item, String artist, String album, String year) {
+        removeDialog(DIALOG_LOADING);
+        onCurrentTrackChanged();
+        trackTitle = orEmpty(item.title);
+        trackArtist = orEmpty(artist);
+        trackAlbum = orEmpty(album);
+        trackYear = orEmpty(year);
+        // The genre is always cleared; this screen shows none.
+        trackGenre = "";
+        trackPath = orEmpty(item.path);
+        updateTrackInfoView();
+        // The flag is set before the menu and dialog are shown, so both see the new track.
+        trackInfoRequested = true;
+        showOptionsMenu();
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Returns the value, or the empty string in place of null.
+     */
+    static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     static final class TrackInfoCallback implements TrackCallbacks.LoadCallback {
@@ -81,6 +120,9 @@
         }
     }
 
+    /**
+     * Presents the loaded tags for the item; a missing tag set or a missing value shows as blank.
+     */
     static final class TrackTagsListener implements TrackDialogListener {
         final Audioplayer_1582257840_97ee5f56ed activity;
         final AudioItem item;
@@ -92,34 +134,20 @@
 
         @Override
         public final void onTrackInfoLoaded(TrackMetadata metadata) {
-            // The loading dialog is removed first and the info dialog shown last, once
-            // updateTrackInfoView has the fields in place.
-            activity.removeDialog(DIALOG_LOADING);
-            activity.onCurrentTrackChanged();
-            activity.trackTitle = item.title;
-            // With null metadata, artist, album and year become empty strings, so the dialog gets
-            // text rather than null for them; the title always comes from the item.
+            // With null metadata, artist, album and year are passed as null and presentTrackInfo
+            // writes them as empty strings, as it does for any single missing value.
             if (metadata != null) {
-                activity.trackArtist = metadata.artist;
-                activity.trackAlbum = metadata.album;
-                activity.trackYear = metadata.year;
+                activity.presentTrackInfo(item, metadata.artist, metadata.album, metadata.year);
             }
             else {
-                activity.trackArtist = "";
-                activity.trackAlbum = "";
-                activity.trackYear = "";
+                activity.presentTrackInfo(item, null, null, null);
             }
-            // The genre is always cleared; this screen shows none.
-            activity.trackGenre = "";
-            activity.trackPath = item.path;
-            activity.updateTrackInfoView();
-            // The flag is set before the menu and dialog are shown, as in the fallback.
-            activity.trackInfoRequested = true;
-            activity.showOptionsMenu();
-            activity.showDialog(DIALOG_TRACK_INFO);
         }
     }
 
+    /**
+     * Presents the item without tags, in the same order as TrackTagsListener.
+     */
     static final class TrackInfoFallback implements Runnable {
         final Audioplayer_1582257840_97ee5f56ed activity;
         final AudioItem item;
@@ -131,22 +159,9 @@
 
         @Override
         public final void run() {
-            // Fallback with no tags: it fills the same fields as TrackTagsListener but leaves
-            // artist, album and year empty.
-            activity.removeDialog(DIALOG_LOADING);
-            activity.onCurrentTrackChanged();
-            // showOptionsMenu runs before the fields are set here, whereas TrackTagsListener runs
-            // it after updateTrackInfoView.
-            activity.showOptionsMenu();
-            activity.trackTitle = item.title;
-            activity.trackArtist = "";
-            activity.trackAlbum = "";
-            activity.trackYear = "";
-            activity.trackGenre = "";
-            activity.trackPath = item.path;
-            activity.updateTrackInfoView();
-            activity.trackInfoRequested = true;
-            activity.showDialog(DIALOG_TRACK_INFO);
+            // Fallback with no tags: the same fields as TrackTagsListener, with artist, album and
+            // year left empty.
+            activity.presentTrackInfo(item, null, null, null);
         }
     }
 
